When the database fails while app flows are being started, ended, closed, trimmed or cleared, or while their attributes are set or removed, the error that surfaces is the raw SQLite one. It says nothing about which flow was concerned, or how far a multi-step delete had got. Please make failures of these operations say what was being attempted and on which flow or session, keeping the original error as the cause. They should still surface as `SQLiteException`. A negative trim limit should be refused up front with an `IllegalArgumentException` that names the limit. Successful calls must behave as before.

Every operation that changes flows here hands its statement straight to the database wrapper and lets whatever comes out travel on unchanged. `endFlow`, `closeRunningFlows` and `setBackgroundTime` are bare `execSQL` calls, `insert` and `putAttribute` are bare inserts, and `clear` and `delete` are pairs of bare deletes. An SQLite failure in any of them probably reaches the use case as the platform threw it, with a message about the disk, the lock or the schema and nothing about app flows.

That matters most because the statements are parameterised. The update in `endFlow` carries question marks where the reason, the duration and the id go, so even a message that quotes the SQL does not say which flow was being ended. `closeRunningFlows` and the first statement of `endIdleFlows` also both set `end_reason` on running rows, and telling them apart from a raw message means comparing SQL text.

The second weakness is in the operations with more than one step. `delete` removes the attributes of a flow and then its row. If the second statement fails, the flow is still there with its attributes gone; if the first fails, nothing has been lost. Today both cases throw in much the same way. `clear` has the same shape, only for all flows at once, so a failure halfway leaves every flow stripped of its attributes without the error saying so.

`endIdleFlows` has two steps as well. When the idle update succeeds and the clearing of the stamps fails, flows that go on running keep an old `background_time_us` until `setBackgroundTime` writes a newer one. That is a different state from the one where the idle update itself failed, and somebody reading the error needs to know which of the two occurred. I therefore want one description per statement and not one per function.

`trimToLimit` adds a loop on top. It lists ids newest first, drops the first `limit` of them and deletes the rest one by one. A failure in the middle leaves some flows removed and others not, and the returned count never arrives because the call throws. The number already dropped is known at that moment, so it belongs in the message. The starting use case calls this with the configured store limit, so such a failure surfaces while a new flow is being started.

The limit itself has an awkward edge. With a limit of -1 the present lines run the whole query, read every id and only then fail inside `drop`, whose complaint is about an element count and not about a flow limit. The existing comment even records this as a known outcome. I keep the `IllegalArgumentException`, since that is what a caller gets today, but check before touching the database and say `Cannot trim the flows to a negative limit: -1`. A limit of 0 stays legal and still deletes everything.

For the database failures I use one small private helper, `attempting`, which takes a short description and the step to run. It catches `SQLiteException` and throws a new `SQLiteException` whose message is the description followed by the original message, with the original as the cause. Repeating a try and catch in each function would bury the SQL, which is the part worth reading here. Being inline, the helper allocates nothing for its block, and it hands the result of the step back untouched.

The alternative I considered is to swallow the failure and return a flag or a default. I decide against it. The use cases ignore the outcome of calls such as `endFlow`, so a swallowed error would simply vanish, and deciding whether a lost flow is acceptable is not the storage layer's business. A dedicated exception class is another option, but any code that catches `SQLiteException` around these calls would stop working, and that is too high a price for better wording.

There is one visible difference in type. A specific subclass such as `SQLiteFullException` now arrives as a plain `SQLiteException` with the specific one as its cause. Code that catches the general class is unaffected; code that catches a subclass would have to look at the cause. I know of no such catch among the callers, but it is worth checking before this goes in. Other exceptions, for example an `IllegalStateException` from a closed database, pass through as they are.

Take `endFlow(7, 1, null)` on a device whose storage is full, and suppose SQLite reports `database or disk is full`. Under the present lines that text is all the caller sees. Under the new ones the message reads `Could not end flow 7 with reason 1: database or disk is full`, and the original exception, with its own stack trace, sits underneath as the cause.

For trimming, take seven flows with ids 1 to 7 and a limit of 5. The ids to remove are 2 and then 1. If flow 2 goes and the attributes of flow 1 cannot be deleted because of a `disk I/O error`, the caller gets that bare text today. With the change it gets `Could not trim the flows to 5 with 1 of 2 dropped: Could not delete the attributes of flow 1: disk I/O error`. The nesting comes from `delete` having its own descriptions, and I keep it because the outer half gives the progress and the inner half gives the exact step.

What goes into the messages needs some care. Flow ids, session ids, flow names and attribute keys identify the operation, so they are in. Attribute values are not, because they are whatever the app stored and do not help to find the failing step. A null session is printed as `null`; for `closeRunningFlows`, which treats null as all sessions, this still tells the reader that the call came without a session, as it does on app launch.

The descriptions are plain strings, built on every call and not only on failure. A lazy lambda would avoid that, but each one is a short interpolation next to a database write, so I prefer the simpler signature. Return types also need attention: the use cases that end or clear flows return the result of these calls as `Unit`. The `execSQL` functions keep that because the helper returns what its block returns, while `clear` and `removeAttribute` keep their block bodies so the row count from `delete` does not leak out.

A test should drive the handler with a database that fails on a chosen statement. It should pin that the message names the flow id, that the cause is the very exception thrown, and that a failure on the flow row reads differently from one on its attributes. For trimming it should cover the progress count with two flows to drop, and a limit of -1 being refused before any query runs. The successful paths deserve one check each for unchanged results, notably the id from `insert` and the count from `trimToLimit`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import com.instabug.apm.appflow.model.AppFlowCacheModel
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper
@@ -25,11 +26,13 @@
     private val db: SQLiteDatabaseWrapper get() = DatabaseManager.getInstance().openDatabase()
 
     fun insert(name: String, sessionId: String?, startTimeMicro: Long): Long =
-        db.insertWithOnConflict(FLOWS, null, ContentValues().apply {
-            put("name", name)
-            put("session_id", sessionId)
-            put("start_time_us", startTimeMicro)
-        })
+        attempting("insert flow '$name' of session $sessionId") {
+            db.insertWithOnConflict(FLOWS, null, ContentValues().apply {
+                put("name", name)
+                put("session_id", sessionId)
+                put("start_time_us", startTimeMicro)
+            })
+        }
 
     /** The id and start time of the running flow of that name, or null. */
     fun getRunningFlow(name: String): Pair<Long, Long>? =
@@ -39,23 +42,27 @@
     /**
      * durationMicro may be null, which leaves duration_us empty.
      */
-    fun endFlow(id: Long, reason: Int, durationMicro: Long?) = db.execSQL(
-        "UPDATE $FLOWS SET end_reason = ?, duration_us = ? WHERE id = ?",
-        arrayOf(reason, durationMicro, id)
-    )
+    fun endFlow(id: Long, reason: Int, durationMicro: Long?) = attempting("end flow $id with reason $reason") {
+        db.execSQL(
+            "UPDATE $FLOWS SET end_reason = ?, duration_us = ? WHERE id = ?",
+            arrayOf(reason, durationMicro, id)
+        )
+    }
 
     /** Ends, without a duration, the running flows of other sessions than [sessionId] (all if null). */
-    fun closeRunningFlows(reason: Int, sessionId: String?) = db.execSQL(
-        "UPDATE $FLOWS SET end_reason = ? WHERE $RUNNING AND (? IS NULL OR session_id IS NULL OR session_id != ?)",
-        arrayOf(reason, sessionId, sessionId)
-    )
+    fun closeRunningFlows(reason: Int, sessionId: String?) = attempting("close the flows outside session $sessionId") {
+        db.execSQL(
+            "UPDATE $FLOWS SET end_reason = ? WHERE $RUNNING AND (? IS NULL OR session_id IS NULL OR session_id != ?)",
+            arrayOf(reason, sessionId, sessionId)
+        )
+    }
 
     /**
      * Only running flows get the stamp; endIdleFlows later measures against it.
      */
-    fun setBackgroundTime(timeMicro: Long) = db.execSQL(
-        "UPDATE $FLOWS SET background_time_us = ? WHERE $RUNNING", arrayOf(timeMicro)
-    )
+    fun setBackgroundTime(timeMicro: Long) = attempting("set background time $timeMicro on the running flows") {
+        db.execSQL("UPDATE $FLOWS SET background_time_us = ? WHERE $RUNNING", arrayOf(timeMicro))
+    }
 
     /**
      * Ends the running flows that went to the background more than [thresholdMicro] before
@@ -65,14 +72,18 @@
         // Example: with a threshold of 1,000,000 µs, a background time of 10,000,000 and a
         // foreground time of 11,500,000, the gap is 1,500,000 > 1,000,000, so the flow ends IDLE
         // with a duration of background time minus start time; a 500,000 µs gap leaves it running.
-        db.execSQL(
-            "UPDATE $FLOWS SET end_reason = ?, duration_us = background_time_us - start_time_us " +
-                "WHERE $RUNNING AND background_time_us IS NOT NULL AND ? - background_time_us > ?",
-            arrayOf(reason, foregroundTimeMicro, thresholdMicro)
-        )
+        attempting("end the flows idle at foreground time $foregroundTimeMicro") {
+            db.execSQL(
+                "UPDATE $FLOWS SET end_reason = ?, duration_us = background_time_us - start_time_us " +
+                    "WHERE $RUNNING AND background_time_us IS NOT NULL AND ? - background_time_us > ?",
+                arrayOf(reason, foregroundTimeMicro, thresholdMicro)
+            )
+        }
         // Clears the stamp on every row, so a flow that keeps running is judged only by its next
         // background time.
-        db.execSQL("UPDATE $FLOWS SET background_time_us = NULL", arrayOf())
+        attempting("clear the background times after ending the idle flows") {
+            db.execSQL("UPDATE $FLOWS SET background_time_us = NULL", arrayOf())
+        }
     }
 
     fun hasRunningFlows(sessionId: String): Boolean =
@@ -81,12 +92,16 @@
 
     /** Drops the oldest flows above [limit]; returns how many it dropped. */
     fun trimToLimit(limit: Int): Int {
+        require(limit >= 0) { "Cannot trim the flows to a negative limit: $limit" }
         // Ids come newest first, so drop(limit) leaves the oldest; with 7 flows and a limit of 5,
-        // the two oldest are deleted and 2 is returned. A negative limit makes drop throw
-        // IllegalArgumentException.
-        val ids = db.query(FLOWS, arrayOf("id"), null, null, null, null, "id DESC")
-            .use { cursor -> cursor.longs().drop(limit) }
-        ids.forEach { delete(it) }
+        // the two oldest are deleted and 2 is returned.
+        val ids = attempting("list the flows above the limit of $limit") {
+            db.query(FLOWS, arrayOf("id"), null, null, null, null, "id DESC")
+                .use { cursor -> cursor.longs().drop(limit) }
+        }
+        ids.forEachIndexed { dropped, id ->
+            attempting("trim the flows to $limit with $dropped of ${ids.size} dropped") { delete(id) }
+        }
         return ids.size
     }
 
@@ -100,15 +115,20 @@
         }
 
     fun putAttribute(flowId: Long, key: String, value: String) {
-        db.insertWithOnConflict(ATTRIBUTES, null, ContentValues().apply {
-            put("flow_id", flowId)
-            put("attribute_key", key)
-            put("attribute_value", value)
-        })
+        // The value is app data, so only the key goes into the message.
+        attempting("put attribute '$key' of flow $flowId") {
+            db.insertWithOnConflict(ATTRIBUTES, null, ContentValues().apply {
+                put("flow_id", flowId)
+                put("attribute_key", key)
+                put("attribute_value", value)
+            })
+        }
     }
 
     fun removeAttribute(flowId: Long, key: String) {
-        db.delete(ATTRIBUTES, "flow_id = ? AND attribute_key = ?", arrayOf(flowId.toString(), key))
+        attempting("remove attribute '$key' of flow $flowId") {
+            db.delete(ATTRIBUTES, "flow_id = ? AND attribute_key = ?", arrayOf(flowId.toString(), key))
+        }
     }
 
     /** The session's flows, oldest first, at most [limit]. */
@@ -141,14 +161,29 @@
      * Attributes go first, as in delete, so none are left pointing at a missing flow row.
      */
     fun clear() {
-        db.delete(ATTRIBUTES, null, null)
-        db.delete(FLOWS, null, null)
+        attempting("delete the attributes of all flows") { db.delete(ATTRIBUTES, null, null) }
+        attempting("delete all flows after their attributes") { db.delete(FLOWS, null, null) }
     }
 
     private fun delete(id: Long) {
-        db.delete(ATTRIBUTES, "flow_id = ?", arrayOf(id.toString()))
-        db.delete(FLOWS, "id = ?", arrayOf(id.toString()))
-    }
+        attempting("delete the attributes of flow $id") {
+            db.delete(ATTRIBUTES, "flow_id = ?", arrayOf(id.toString()))
+        }
+        attempting("delete flow $id after its attributes") {
+            db.delete(FLOWS, "id = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /**
+     * Runs [step] and returns its result. When the database fails in it, throws an SQLiteException
+     * that puts [action] before the original message and keeps the original as its cause.
+     */
+    private inline fun <T> attempting(action: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
+        }
 
     /**
      * Reads the first column of every remaining row.
